The car card's display logic is written out twice: once when the view is first built and once after returning from the add-licence screen. A comment even warns that every label or visibility change has to be made in both places. The card should be drawn from one place so both paths always look the same, and so a future fix cannot land in only one copy.

Today `initUI` binds the four views and then runs an if/else on `mUserCar`. When a car is present, it shows the colour label, hides `ll_add_car`, sets the number text and maps `getColorType()` codes "1" to "6" onto the six plate labels. Otherwise it shows the "暂无绑定车辆" text, hides the colour label and shows the add row. `onActivityResult` re-reads `mUserCar` for the same index and then repeats that whole if/else word for word, one indent deeper. The only reason for the copy is that there is nowhere else to call. The comment above the first copy admits this and asks maintainers to keep both in sync by hand. That is the weakness to remove.

The code already divides the work cleanly. Choosing `mUserCar` happens in `onViewCreated` and in `onActivityResult`, and drawing from it is the if/else. So I split `initUI` into two methods. `initUI` keeps the `findViewById` calls and the listener. A new private method `showCar()` takes the if/else as it stands, including the colour-code comment. Both `initUI` and `onActivityResult` then call `showCar()`. I considered extracting only the colour mapping into a helper that returns a label. That would still leave the visibility toggles and the no-car text duplicated, which is half of what the warning comment is about. Folding the selection of `mUserCar` into the shared method was another option, but the two callers select differently. `onViewCreated` checks `size() > 0`, while `onActivityResult` only checks for null. Merging them would change behaviour, so selection stays where it is.

Order stays the same. In `initUI` the views are bound first, then `showCar()` runs, then `ll_add_car.setOnClickListener(this)` is attached, exactly as before. In `onActivityResult` the call sits inside the same `RESULT_OK`/`REQUEST_ADD_LICENSE_CODE`/non-null guard, right after `mUserCar` is reassigned. The views it touches are fields set in `initUI`, so they are already bound when the result arrives. The stale warning comment goes away. The listener comment gets reworded, because "both branches" no longer sits next to the branches it refers to. `newInstance`, `REQUEST_ADD_LICENSE_CODE` and `onClick` are untouched, so the adapter and `LoveFragment`, which only call `newInstance`, are unaffected.

Example: a car with number "A12345" and colour type "3" shows "A12345" with "绿牌" today on both paths, and still does. A colour type of "7" leaves the label text as the layout had it on first draw, and as the previous text after a refresh, both before and after the change. If `get(index)` returns null after the add screen, the card still switches to the no-car text with the add row visible. A null `getColorType()` would still throw on `equals`, exactly as it does now. This is a pure restructuring, so I leave that alone.

A test should pin down that the first render and the post-result render give identical visibility and text for the same `UserCar`. It should cover one case per colour code, one unknown code and one null car.

@@ -41,8 +41,19 @@
 		tv_car_number = (TextView) view.findViewById(R.id.tv_car_number);
 		tv_car_color = (TextView) view.findViewById(R.id.tv_car_color);
 		ll_add_car = (LinearLayout) view.findViewById(R.id.ll_add_car);
-		// The same display branch is repeated in onActivityResult, so any change to the labels or
-		// visibility must be made in both places.
+		showCar();
+
+		// The listener is always attached, but the add row is only visible when showCar found no
+		// car.
+		ll_add_car.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Draws the card from mUserCar. Shared by initUI and onActivityResult so both paths show the
+	 * same labels and visibility.
+	 */
+	private void showCar() {
 		if (mUserCar != null) {
 			// 查询到车辆
 			tv_car_color.setVisibility(View.VISIBLE);
@@ -71,11 +82,6 @@
 			tv_car_color.setVisibility(View.GONE);
 			ll_add_car.setVisibility(View.VISIBLE);
 		}
-
-		// The listener is attached in both branches, but the add row is only visible when no car
-		// was found.
-		ll_add_car.setOnClickListener(this);
-
 	}
 
 	/**
@@ -101,33 +107,7 @@
 				&& com.elvetor.boxunpark.model.entity.Me.info().licences != null) {
 			mUserCar = com.elvetor.boxunpark.model.entity.Me.info().licences
 					.get(getArguments().getInt("index"));
-			if (mUserCar != null) {
-				// 查询到车辆
-				tv_car_color.setVisibility(View.VISIBLE);
-				ll_add_car.setVisibility(View.GONE);
-				tv_car_number
-						.setText(TextUtils.isEmpty(mUserCar.getCarNumber()) ? ""
-								: mUserCar.getCarNumber());
-				String colorType = mUserCar.getColorType();
-				if (colorType.equals("1")) {
-					tv_car_color.setText("蓝牌");
-				} else if (colorType.equals("2")) {
-					tv_car_color.setText("黄牌");
-				} else if (colorType.equals("3")) {
-					tv_car_color.setText("绿牌");
-				} else if (colorType.equals("4")) {
-					tv_car_color.setText("黑牌");
-				} else if (colorType.equals("5")) {
-					tv_car_color.setText("白牌");
-				} else if (colorType.equals("6")) {
-					tv_car_color.setText("黄绿牌");
-				}
-			} else {
-				// 没有查询到车辆
-				tv_car_number.setText("暂无绑定车辆");
-				tv_car_color.setVisibility(View.GONE);
-				ll_add_car.setVisibility(View.VISIBLE);
-			}
+			showCar();
 		}
 	}
 
